Server discovery follows a host change only once. When discovery moves the credentials to a new server host, the task queries that host a single time. If that host points somewhere else again, the chain is dropped. The returned authentication types then belong to an intermediate server, not to the one the credentials finally name.

Discovery should follow successive host changes until the host settles. It needs a fixed upper bound, and it must stop when a host points back to one already queried, so a misconfigured chain cannot loop forever. The status should still come from the last call.

Right now `doInBackground` records the server host and calls `discoverAuthentication` once. It then compares the new host with the recorded one using `credentials.getServerHost().equals(original)`. If they differ, it clears the list and calls discovery exactly one more time. The inline comment already admits that a second host change is not followed. After that second call nobody looks at the host again, so the returned list can describe a server other than the one the credentials point to.

Take a chain where host A sends the client to B, and B sends it to C. Today the task queries A, then B, and returns B's types with `status` from the B call. Meanwhile the credentials name C. The update-account screen builds this task from the account's `CredentialSession`, so that screen would probably offer types from B while later login requests go to C.

I want a loop instead of a second hard-coded call. After each discovery the task reads the current server host. If that host is new, it clears the list and queries again. Two things can end the loop besides the host settling or coming back null or empty. One is a fixed maximum number of redirects, a private constant `MAX_HOST_REDIRECTS` set to 5. The other is reaching a host that was already queried. A `HashSet` of visited hosts handles that cheaply. The initial host goes into it before the first call, so an unchanged host counts as visited and ends the loop at once. That makes the old equality check unnecessary.

I considered simply repeating the existing `equals` comparison against the previously queried host inside a loop. That would follow A→B→C, but it would not catch A→B→A. In that case it would bounce between A and B until the limit, spending network round trips on answers it already has. With the visited set, that cycle stops after querying B. This matches today's result for that input, where the task also queries A and B and returns B's types.

The decision whether to follow a host goes into a small private static helper, `shouldFollow`. It returns false for a null or empty host. Otherwise it returns the result of adding the host to the visited set. This also removes a latent crash. Today, if discovery left the server host null, the `equals` call on it would throw. Now a null host simply ends the loop. An empty host also ends it, because it gives no server to query. Today a change to an empty string would trigger a second query against nothing. Stopping there is the more reasonable outcome, and I will call it out as a narrow behaviour difference besides the longer chain and the removed crash.

The initial `visited.add(queried)` accepts a null, since `HashSet` permits one. So a null starting host doesn't break anything. If the call then sets a real host, that host is followed. Today the comparison on the new host would also see a change there and query again, so that case keeps the same shape.

The clear-before-requery rule stays as it is. Types from an earlier host must never mix into the final list. `status` is still overwritten by each call, so it reports the last one, as the class comment promises. The list is still returned whatever the status. The null return for missing credentials or an empty key is outside the loop and unaffected. The caller's construction of the task does not change at all.

One subtlety needs a clear comment. When a cycle or the limit ends discovery, the credentials may name a host that was not the last one queried. Examples are A in the A→B→A case, or the seventh host in a chain longer than the limit. The list then holds the last queried host's types. That was already true of today's second call. I will state it next to the return and in the class comment rather than leave readers to assume the list always matches the current host.

Beyond the loop itself, the header comment describing "runs once more" must be rewritten. The inline comment about capturing the host must now cover the visited set. Imports for `HashSet` and `Set` are needed. The constant sits next to the credentials field. The helper goes after `doInBackground`.

Here are the cases a test should pin down, using a stubbed `LoginClient` that rewrites the host. An unchanged host gives exactly one call and that call's list. A→B→C, where C stays, gives three calls and C's types only. A→B→A gives two calls, B's types, and B's status. An endless chain of fresh hosts gives one plus `MAX_HOST_REDIRECTS` calls, which is six in total. A host cleared to null after the first call returns the first list without throwing. A test should also check that every requery starts from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Discovers which authentication types a server offers for the given credentials, using
- * LoginClient synchronously. If the first discovery changes the credentials' server host, the list
- * is cleared and discovery runs once more against the new host. The list is returned together with
- * the status of the last call.
+ * LoginClient synchronously. Whenever a discovery changes the credentials' server host, the list
+ * is cleared and discovery runs again against the new host, up to MAX_HOST_REDIRECTS times. A host
+ * that was already queried, or that is null or empty, is not queried, so redirect cycles end. The
+ * list is returned together with the status of the last call and holds the types of the last host
+ * queried.
  */
 package com.ixreto.auth.task;
 
@@ -15,9 +17,14 @@
 import com.ixreto.app.task.base.BaseActivityTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DiscoverServerGridTask extends BaseActivityTask<Void, ArrayList<AuthType>> {
+
+    /** Upper bound on how many host changes discovery follows after the first call. */
+    private static final int MAX_HOST_REDIRECTS = 5;
 
     private final CredentialSession credentials;
 
@@ -33,24 +40,42 @@
             if (host != null && host.length() > 0) {
                 LoginClient client = new LoginClient(getActivity());
                 ArrayList<AuthType> authTypes = new ArrayList<>();
-                // The host is captured before discovery so that a change made by the call can be
-                // detected afterwards.
-                String original = credentials.getServerHost();
+                // Every queried host is remembered, so a host left unchanged by the call or one
+                // pointing back to an earlier host ends discovery instead of looping.
+                Set<String> visited = new HashSet<>();
+                visited.add(credentials.getServerHost());
                 status = client.discoverAuthentication(credentials, authTypes, getInstanceId());
-                // discovery changed the server host, so query again against the new one
-                if(!credentials.getServerHost().equals(original)) {
-                    // Clearing keeps types from the old host out of the final list. Only one
-                    // re-query happens, so a second host change is not followed.
+                int redirects = 0;
+                while (redirects < MAX_HOST_REDIRECTS) {
+                    // discovery changed the server host to a new one, so query again against it
+                    if (!shouldFollow(credentials.getServerHost(), visited)) {
+                        break;
+                    }
+                    // Clearing keeps types from the previous host out of the final list.
                     authTypes.clear();
+                    redirects++;
                     status = client.discoverAuthentication(credentials, authTypes, getInstanceId());
                 }
                 // The list is returned whatever the status, so it may be empty or partly filled
-                // when status reports a failure.
+                // when status reports a failure. When a cycle or the redirect limit ends discovery,
+                // it holds the types of the last host queried, which may differ from the host the
+                // credentials now name.
                 return authTypes;
             }
         }
         // Null means no request was made because the credentials were null or had an empty key.
         return null;
+    }
+
+    /**
+     * Returns whether discovery should follow the given host: it must be non-empty and must not
+     * have been queried before. A host that is followed is recorded as visited.
+     */
+    private static boolean shouldFollow(String host, Set<String> visited) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return visited.add(host);
     }
 
     @Override
